The type picker on the add-record screen gives its host no way to learn that the user has chosen a different type. The only option is to ask for the current item at some later moment, such as when saving. A screen that wants to react straight away cannot do so. It might update a label, a hint or another field to fit the chosen type. The view should be able to tell its host whenever the checked type changes. It should also say whether the user tapped it or whether the view preselected it from an existing record.

Today the view keeps its selection in two places. One is the adapter's selected index, set through selectPosition. The other is mCurrentPosition, which starts at -1 and records that a choice exists. A tap runs the adapter's item click lambda, which calls selectPosition(position) and stores the index. initCheckItem runs only while mCurrentPosition is still -1. It searches the adapter data for the record's type, selects the match or index 0, and may scroll to a page or show the deleted-type dialog. The only way to read the result is getCurrentItem, which returns mAdapter.getSelectedItem(). Nothing pushes the choice outward.

This is a real gap for a view whose whole job is to let the user pick a type. The view sits in the add-record layout's binding as typePage. A screen holding it has to guess when to poll. Anything that should follow the chosen type can only be refreshed when the host happens to call getCurrentItem. The natural cure is a listener that the view calls at the two points where the selection actually changes: the click lambda in init and the end of initCheckItem.

I considered two other routes. One is exposing mCurrentPosition through a getter and letting the host watch it. That is still polling and adds nothing. The other is hooking the existing page-change listener, TypePageChangeListener, which already receives a reference to this view. Page changes are not selection changes, though. Swiping to the second page picks nothing, and the preselection in initCheckItem may not change the page at all when the match is on page 0. So the callback belongs next to selectPosition, not next to paging.

The callback carries three things: the RecordType at the checked index, the index itself, and a flag saying whether the user caused the change. The flag matters because initCheckItem fires while an existing record is being loaded for editing. A host that clears or rewrites fields on a user's pick would otherwise wipe data during that load. Passing the RecordType spares the host a second call into the view. Passing the position costs nothing and mirrors what the adapter deals in.

For the tap path, I want to notify only when the choice really changes. The lambda therefore compares the tapped position with mCurrentPosition before overwriting it. Tapping the type that is already checked still calls selectPosition exactly as now, so the adapter's behaviour is untouched, but the listener stays quiet. The first tap after construction, with no preselection, always notifies, because mCurrentPosition is -1 and no index equals that.

For initCheckItem, the dispatch goes right after the existing mAdapter.selectPosition(mCurrentPosition) and inside the -1 check. That way it fires exactly once, at most, per view, with fromUser false. That includes the path where the record's type is missing and index 0 stays selected behind the deleted-type dialog. Reporting index 0 there is correct: it is the type now checked, and the host should know the record's old type is gone and something else is in place.

One case needs a guard. With a null record and an empty adapter list, initCheckItem still calls selectPosition(0), as its comment says. There is no RecordType at index 0 to report. The dispatch helper therefore returns early when the position falls outside the adapter data. It also returns early when no listener is registered, so a view without a listener behaves exactly as it does now. initCheckItem already calls mAdapter.getData().size() without a null check, so I rely on getData() returning a list in the same way.

I read the type from mAdapter.getData().get(position), as initCheckItem already does, rather than from getSelectedItem. getSelectedItem's behaviour on an empty list is not something the current code ever relies on. Indexing the data after a bounds check is plainly safe. Since selectPosition has just been called with the same index, both reads should give the same object anyway.

Registration is a plain setter that replaces any earlier listener and accepts null to stop listening. It does not replay the current selection. If the host registers after initCheckItem has run, it gets nothing until the next tap. That is documented on the setter, with getCurrentItem named as the way to read the present state. Replaying would make the setter's effect depend on call order in a way that is easy to trip over.

The listener type becomes a public nested interface, because hosts must name it to implement it. The field holding it is private and @Nullable, using the annotation the file already imports. No new import is needed, since List and RecordType are already imported. Nothing callers use today changes: the constructors, getCurrentItem, setNewData, initCheckItem and the package-private mBinding keep their signatures and behaviour. The ByteSlots classes are untouched.

Some comments have to follow the change. The class header should mention that a host can register for changes instead of polling. The comment above the click lambda should say that a re-tap on the checked type stays silent. The initCheckItem Javadoc should say that its selection is reported as not coming from the user, except for the empty-list case. The mCurrentPosition comment stays true as written.

Here is an example, following initCheckItem's own Javadoc. Take a list of twenty types where the record's type sits at index 13. Today initCheckItem selects 13, posts a scroll to page 13 / 8 = 1, and nobody hears of it. With the change, the same happens and the listener also receives the type at index 13, position 13 and fromUser false. If the user then taps index 13 again, selectPosition(13) runs as before and the listener is not called. A tap on index 2 selects it, sets mCurrentPosition to 2 and delivers the type at index 2, position 2, fromUser true. With an empty list and a null record, both before and after, index 0 is selected and there is no scroll or dialog. The listener is not called either.

A test should pin down five things. initCheckItem notifies exactly once with fromUser false for both the found and the not-found record. A second initCheckItem call notifies nothing. An empty list produces no callback. A tap on a new index notifies with fromUser true and the matching RecordType. A tap on the already checked index produces no callback while the adapter's selection still holds that index.

@@ -4,9 +4,10 @@
  * paging layout manager, snap helper, adapter and click listener; a click updates both the
  * adapter's selection and mCurrentPosition. setNewData fills the adapter, and initCheckItem then
  * preselects an existing record's type once, scrolling to its page or showing a dialog when that
- * type is absent. getCurrentItem reads the choice back from the adapter. The nested ByteSlots,
- * ByteSlotsAlt and ByteSlotsAltTemp classes only hold nullable Byte values behind getters and
- * setters, and the view's own methods do not touch them.
+ * type is absent. getCurrentItem reads the choice back from the adapter, and a host that wants to
+ * react as soon as the choice changes can register an OnTypeCheckedListener instead of polling.
+ * The nested ByteSlots, ByteSlotsAlt and ByteSlotsAltTemp classes only hold nullable Byte values
+ * behind getters and setters, and the view's own methods do not touch them.
  */
 package com.me.moneytracker.android.moneykeeper.view;
 
@@ -55,6 +56,12 @@
     * one a later initCheckItem call changes nothing and does not override the user's pick.
     */
    private int mCurrentPosition = -1;
+   /**
+    * Told about every selection that changes the checked type, whether it comes from a tap or from
+    * initCheckItem; null means nobody is listening and selections happen silently.
+    */
+   @Nullable
+   private OnTypeCheckedListener mOnTypeCheckedListener;
 
    /**
     * Every constructor calls init right after super, so the binding, layout manager and adapter
@@ -71,6 +78,15 @@
     */
    public RecordType getCurrentItem() {
       return mAdapter.getSelectedItem();
+   }
+
+   /**
+    * Registers the listener that hears about changes of the checked type, replacing any earlier
+    * one; pass null to stop listening. Registering does not replay the current selection, so a host
+    * that needs it right away should still call getCurrentItem.
+    */
+   public void setOnTypeCheckedListener(@Nullable OnTypeCheckedListener listener) {
+      mOnTypeCheckedListener = listener;
    }
 
    /**
@@ -90,10 +106,15 @@
       // The adapter starts with no data, and setNewData fills it later.
       mAdapter = new TypeAdapter(null);
       // Records the clicked index as well as selecting it, so that a later initCheckItem does not
-      // replace the user's choice with the record's type.
+      // replace the user's choice with the record's type. Tapping the type that is already checked
+      // changes nothing, so the listener only hears about taps that pick a different type.
       mAdapter.setOnItemClickListener((adapter, view, position) -> {
+         boolean changed = position != mCurrentPosition;
          mAdapter.selectPosition(position);
          mCurrentPosition = position;
+         if (changed) {
+            dispatchTypeChecked(position, true);
+         }
       });
       mBinding.recyclerView.setAdapter(mAdapter);
       // The listener receives a reference to this view so page changes can be handled with access
@@ -127,7 +148,9 @@
     * non-empty list, it searches for the record's type: on a match at index 13 it selects 13 and
     * scrolls to page 13 / 8 = 1, the second page; with no match it keeps index 0, shows the
     * deleted-type dialog and selects the first item. With a null record or an empty list it
-    * selects index 0 with no scroll and no dialog.
+    * selects index 0 with no scroll and no dialog. Whatever index it selects is reported to the
+    * listener as a selection not made by the user, except with an empty list, where there is no
+    * type to report.
     */
    public void initCheckItem(RecordWithType record) {
       if (mCurrentPosition == -1) {
@@ -160,6 +183,8 @@
          // Runs on every path inside the -1 check, so some index, at least 0, is always selected,
          // even with a null record.
          mAdapter.selectPosition(mCurrentPosition);
+         // The preselection is a change of the checked type too, but it is not the user's doing.
+         dispatchTypeChecked(mCurrentPosition, false);
       }
    }
 
@@ -170,6 +195,31 @@
    private void showTypeDeletedTip() {
       new AlertDialog.Builder(getContext()).setMessage(R.string.text_tip_type_delete)
             .setPositiveButton(R.string.text_button_know, null).create().show();
+   }
+
+   /**
+    * Hands the type at position to the listener. It does nothing without a listener or when the
+    * position lies outside the adapter's data, which happens when initCheckItem selects index 0 of
+    * an empty list.
+    */
+   private void dispatchTypeChecked(int position, boolean fromUser) {
+      if (mOnTypeCheckedListener == null) {
+         return;
+      }
+      List<RecordType> data = mAdapter.getData();
+      if (position < 0 || position >= data.size()) {
+         return;
+      }
+      mOnTypeCheckedListener.onTypeChecked(data.get(position), position, fromUser);
+   }
+
+   /**
+    * Receives the checked type whenever it changes. fromUser is true for a tap on the grid and false
+    * for the preselection done by initCheckItem, so a host can, for example, leave fields the user
+    * already edited alone when only the preselection arrives.
+    */
+   public interface OnTypeCheckedListener {
+      void onTypeChecked(RecordType type, int position, boolean fromUser);
    }
 
    /**
